At the end of the bell quest scene, layer 16 is switched off at the same moment its tint starts to fade away, so the 0.75 tint reversal has no active layer to play on and the effect drops out abruptly. Layer 16 should stay on until the fade-in and the tint reversal have finished, and only then be switched off, with layer 18 still hidden last.

The tail of the sequence in build queues three steps with add: fadeIn(0.4F), the tintLayer call that takes layer 16 from 0.625 back to 0.0 over 0.75, and setLayer(16, 0). Only showLayer(18, false) is queued with then. As I read the builder, add places a step beside the others in the current group, while then waits for that group to finish. The builder is defined elsewhere, so that reading still has to be checked, but the choice of then for hiding layer 18 fits it: that step is clearly meant to come after the fade.

On that reading, switching the layer off belongs to the same group as the tint it is supposed to follow. Take the moment the tail starts: the tint is at 0.625 and setLayer(16, 0) fires at once, so the reversal probably runs on a layer that is already off. At 0.4, when the fade-in completes, a linear tint would still be near 0.29, and it needs another 0.35 to reach 0.0. With setLayer(16, 0) queued by then, the layer is still on at both of those moments and goes off at 0.75, when the tint is already 0.0 and there is nothing left to jump.

I considered putting a pause of 0.75 in front of the layer switch. That would repeat the tint length in a second spot, and the two would drift apart as soon as someone retimes the tint. Queuing the step with then ties it to the end of the group whatever the durations are, and it is the same call the chain already uses for layer 18. Moving setLayer(16, 0) behind the layer 18 step would also wait long enough, but it would swap the order of the two clean-up steps for no gain.

The fade-in and the tint reversal stay side by side with their present values, so the length of the visible tail remains set by the longer of the two, 0.75. Hiding layer 18 still comes last. It now follows the layer 16 switch as a separate step, so if the runner spends a tick on each then, it could land one tick later; I expect that to be imperceptible. The comment above the chain explains which steps pair up but says nothing about order, which is how this slip is easy to make again, so I extend it with the ordering rule and put a short remark at the tail itself.

A test should pin the order rather than the timing alone: with a recording stage, setLayer(16, 0) must not occur before the second tintLayer has reached 0.0, and showLayer(18, false) must come after it. Checking the state at 0.4 is worthwhile as well, because the fade-in is over by then while the tint is not, and layer 16 must still be on.

@@ -25,6 +25,11 @@
         // setLayer(16, 0), and fadeOut(1, 0.4) with fadeIn(0.4). The first tintLayer on layer 16
         // pairs with a second whose 0.0 and 0.625 are swapped, both using colour value 31775. Keep
         // each pair in step when editing either side.
+        //
+        // The order of the tail matters too. The fade-in and the reversed tint run side by side,
+        // and the tint is the longer of the two (0.75 against 0.4). Layer 16 has to stay on until
+        // the tint is back at 0.0, so setLayer(16, 0) is queued with then and not with add. Hiding
+        // layer 18 stays the last step.
         sequence = NodeUtil
                 .combineNodes(
                         NodeBlend
@@ -95,13 +100,15 @@
                                 0.625F,
                                 FixedPointUtil.colorFromRgb15(
                                         31775)))
+                // Runs together: the screen returns while the tint on layer 16 drains away.
                 .add(fadeIn(
                         0.4F))
                 .add(tintLayer(16, 0.75F,
                         0.625F, 0.0F,
                         FixedPointUtil.colorFromRgb15(
                                 31775)))
-                .add(setLayer(16,
+                // Clean-up, only once both of the steps above have finished.
+                .then(setLayer(16,
                         0))
                 .then(showLayer(18, false))
                 .end().parallel()
